Let administrators leave a list setting of the SBWODP section empty, or leave a gap between names, without side effects. Today a blank entry in unsecuredDimensions, unsecuredVariables, useFastGetMembersFor, useReplacementVariablesFor or useMDXToRetrieveMembersFor is kept as a name of zero length, so a list holding nothing but blanks counts as configured. Blank entries should be ignored, and a list with only blank entries should behave exactly like one that is absent, so its getter returns null. Real names keep their order and trimming, and conversion errors are handled as they are now. This matters because an empty element is a natural way to switch a list off.

The five list settings all go through the same steps. Each one asks the section for a string array, checks that the array is neither null nor of length zero, builds an ArrayList, and adds every entry after trimming it. If the array is null or empty, the field becomes null. The comment on the fields states the contract: null means not configured, and anything else is a non-empty list of trimmed strings.

The weakness is that the emptiness check looks at the array and not at what is in it. Trimming happens afterwards, inside the loop, and nobody looks at the result of the trim. An entry made of spaces therefore becomes a string of length zero and goes into the list like any real name. The contract holds to the letter, since the list is not empty, yet its content names nothing.

Take an array with the single entry of two spaces for unsecuredDimensions. Its length is 1, so the present lines build a list and add the trimmed entry, and the field ends up as a list of size one holding an empty string. Under the new lines the trimmed entry is skipped, no names are left, and the field becomes null, just as it does for an absent setting.

A mixed case shows the other half. The array {" A", "", "B "} gives three elements today: A, an empty string, and B. With the new lines it gives [A, B]. An array without blanks, such as {" A", "B "}, gives [A, B] both before and after, so a configuration that is already clean sees no difference at all.

Whether an empty element in the file really arrives as a blank string, or as no entry at all, depends on the configuration library and the adapter above it. I expect it probably does arrive as a blank, and a doubled separator probably does the same, but that still has to be checked against a real file. The handling is right in either case, because an empty array also ends in null.

The difference between null and a list of one empty string matters to callers. The metadata provider reads getUseFastGetMembers together with getUseFastGetMembersFor, and it also fetches getUnsecuredDimensions. Probably a null list there means no restriction, while a non-null list limits the feature to the names in it. In that reading, a blank useFastGetMembersFor quietly limits fast member retrieval to a dimension that cannot exist, which is the opposite of what someone clearing the element wants.

I could have each caller skip blank names, but that spreads a rule about reading the configuration over every consumer, and the null test would still go the wrong way for a list of blanks. The place that already decides between null and a list is reload, so the rule belongs there. Callers then keep the two cases they have today and need no new branch.

Adding a blank test to each of the five loops would work too, but the decision about null has to move behind the loop as well, because only then is it known whether any name survived. That means reworking the same eight or so lines five times, with five chances to get one subtly different. I prefer one private method, readNameList, that takes the section and the key and returns either a list with at least one name or null.

The error handling stays where it is. Each read sits in its own try block, and a ConversionException logs a message naming that one parameter. If readNameList caught the exception itself, it would need to return something, and the field would then be overwritten. By letting the exception pass through, the assignment never happens and the field keeps its earlier value, which is what occurs today when getStringArray throws before anything is assigned.

useFastGetMembersFor has an extra condition: it is only read when useFastGetMembers is true, and is set to null otherwise. I leave that outer if and its else branch alone and replace only the inner part. So with the switch off the list is null whatever the file says, and with the switch on it follows the same rule as the other four.

One property is worth keeping on purpose: every load builds a new list instead of clearing the previous one. A list that a caller picked up earlier is not altered under it when the configuration is reloaded. readNameList creates its own ArrayList on each call, so this still holds, and I move the remark about it to the method's comment, since that is where it now applies.

Returning an empty list instead of null for the all-blank case would look tidier, but it would break the stated promise that reload never stores an empty list. The summary code probably relies on that promise when it takes the first element, and callers would face a third state. Null is the established value for not configured, so I return it and extend the field comment to mention blank entries.

I do not log a message when a blank is skipped. An element left empty on purpose is now a legitimate way to switch a list off, and a warning on every reload would treat that as a fault. I also leave a null entry inside the array as it is: trim fails on it today and would fail on it afterwards, and I have no sign that the section ever returns one.

A test should pin down the four shapes for at least one list: absent, only blanks, blanks between names, and names only, expecting null, null, the names in order, and the names in order. For useFastGetMembersFor it should also cover the switch being off. A reload that goes from real names to a blank element is worth a case too, because the field must return to null and the list handed out before must keep its contents.

@@ -73,8 +73,9 @@
 	private boolean     invalidateConnectionOnSIDSError= DEF_INVALIDATE_CONN_ON_SIDS_ERR;
 	private boolean     flushCacheOnSIDSError          = DEF_FUSH_CACHE_ON_SIDS_ERR;
 	/**
-	 * The list settings are either null, meaning not configured, or non-empty lists of trimmed
-	 * strings; reload never stores an empty list.
+	 * The list settings are either null, meaning not configured, or non-empty lists of trimmed,
+	 * non-blank strings; reload never stores an empty list, and a setting whose entries are all
+	 * blank counts as not configured.
 	 */
 	private List<String> useFastGetMembersFor          = null;
 	private List<String> useReplacementVariablesFor    = null;
@@ -275,19 +276,9 @@
 			/* unsecuredDimensions */
 			try
 			{
-				// List settings are read without the [@value] suffix, as string arrays. Each entry
-				// is trimmed; for example, the array {" A", "B "} becomes [A, B]. A null or empty
-				// array stores null.
-				String [] tmpArray = sapConfig.getStringArray("unsecuredDimensions");
-				if ( tmpArray != null && tmpArray.length > 0) {
-            		// A new list is built on every reload instead of clearing the old one, so a
-            		// list handed out earlier by a getter keeps its old contents.
-            		unsecuredDimensions = new ArrayList<>(tmpArray.length);
-            		for (int i = 0; i < tmpArray.length; i++)
-                		unsecuredDimensions.add(tmpArray[i].trim());
-            	} else {
-            		unsecuredDimensions = null;
-            	}
+				// List settings are read without the [@value] suffix, as string arrays;
+				// readNameList trims the entries and leaves out the blank ones.
+				unsecuredDimensions = readNameList(sapConfig,"unsecuredDimensions");
 			}
 			catch (ConversionException ce) {
 				SBWODPLog.getLogger("Configuration").log(LogLevel.ERROR,"Error converting value of configuration parameter: unsecuredDimensions: ",ce);
@@ -296,14 +287,7 @@
 			/* unsecuredVariables */
 			try
 			{
-				String [] tmpArray = sapConfig.getStringArray("unsecuredVariables");
-				if ( tmpArray != null && tmpArray.length > 0) {
-            		unsecuredVariables = new ArrayList<>(tmpArray.length);
-            		for (int i = 0; i < tmpArray.length; i++)
-                		unsecuredVariables.add(tmpArray[i].trim());
-            	} else {
-            		unsecuredVariables = null;
-            	}
+				unsecuredVariables = readNameList(sapConfig,"unsecuredVariables");
 			}
 			catch (ConversionException ce) {
 				SBWODPLog.getLogger("Configuration").log(LogLevel.ERROR,"Error converting value of configuration parameter: unsecuredVariables: ",ce);
@@ -314,14 +298,7 @@
 			{
 				if ( useFastGetMembers == true )
 				{
-					String [] tmpArray = sapConfig.getStringArray("useFastGetMembersFor");
-					if ( tmpArray != null && tmpArray.length > 0) {
-            			useFastGetMembersFor = new ArrayList<>(tmpArray.length);
-            			for (int i = 0; i < tmpArray.length; i++)
-                			useFastGetMembersFor.add(tmpArray[i].trim());
-            		} else {
-            			useFastGetMembersFor = null;
-            		}
+					useFastGetMembersFor = readNameList(sapConfig,"useFastGetMembersFor");
             	} else {
             		useFastGetMembersFor = null;
             	}
@@ -333,14 +310,7 @@
 			/* useReplacementVariablesFor */
 			try
 			{
-				String [] tmpArray = sapConfig.getStringArray("useReplacementVariablesFor");
-				if ( tmpArray != null && tmpArray.length > 0) {
-            		useReplacementVariablesFor = new ArrayList<>(tmpArray.length);
-            		for (int i = 0; i < tmpArray.length; i++)
-                		useReplacementVariablesFor.add(tmpArray[i].trim());
-            	} else {
-            		useReplacementVariablesFor = null;
-            	}
+				useReplacementVariablesFor = readNameList(sapConfig,"useReplacementVariablesFor");
 			}
 			catch (ConversionException ce) {
 				SBWODPLog.getLogger("Configuration").log(LogLevel.ERROR,"Error converting value of configuration parameter: useReplacementVariablesFor: ",ce);
@@ -368,14 +338,7 @@
 				// Same trimming and null-when-empty rule as the other lists;
 				// useMDXToRetrieveMembersLimit above is read independently of whether this list is
 				// present.
-				String [] tmpArray = sapConfig.getStringArray("useMDXToRetrieveMembersFor");
-				if ( tmpArray != null && tmpArray.length > 0) {
-            		useMDXToRetrieveMembersFor = new ArrayList<>(tmpArray.length);
-            		for (int i = 0; i < tmpArray.length; i++)
-                		useMDXToRetrieveMembersFor.add(tmpArray[i].trim());
-            	} else {
-            		useMDXToRetrieveMembersFor = null;
-            	}
+				useMDXToRetrieveMembersFor = readNameList(sapConfig,"useMDXToRetrieveMembersFor");
 			}
 			catch (ConversionException ce) {
 				SBWODPLog.getLogger("Configuration").log(LogLevel.ERROR,"Error converting value of configuration parameter: useMDXToRetrieveMembersFor: ",ce);
@@ -442,6 +405,32 @@
 		// Runs after both the found and the not-found branch, but not after the early return on a
 		// ConfigException.
 		writeToLog();
+	}
+
+	/**
+	 * Reads one list setting. Each entry is trimmed and blank entries are left out; for example,
+	 * the array {" A", "", "B "} becomes [A, B]. The result is null, meaning not configured, when
+	 * the key is absent or when no entry holds a name, so an empty element switches the list off.
+	 *
+	 * A new list is built on every call, so a list handed out earlier by a getter keeps its old
+	 * contents after a reload. A ConversionException is left to the caller, which reports it and
+	 * keeps the current value of the field.
+	 */
+	private static List<String> readNameList(XQESubConfiguration sapConfig, String key)
+	{
+		String [] entries = sapConfig.getStringArray(key);
+		if ( entries == null )
+			return null;
+
+		List<String> names = new ArrayList<>(entries.length);
+		for (int i = 0; i < entries.length; i++) {
+			String name = entries[i].trim();
+			if ( !name.isEmpty() )
+				names.add(name);
+		}
+
+		// Only now is it known whether any name is left; an empty list is never returned.
+		return names.isEmpty() ? null : names;
 	}
 
 	/**
